The wishlist heart on product cards can get stuck or crash. If the server says a product is already on the wishlist, the heart stays empty and every later tap retries the add, so the item can never be removed from this screen. A row whose wishlist flag is neither "1" nor "0" leaves the heart with no state, so the first tap crashes. The heart should always reflect the real wishlist state.

The heart's state lives in its view tag. At bind time the tag is set only when `getWishlist()` is exactly "1" or exactly "0". Any other value, such as an empty string, sets no tag at all. A freshly inflated holder then carries a null tag. Since `getItemViewType` returns the position, every row gets its own holder, so most rows are fresh. The click listener calls `holder.product_wishlist.getTag().equals("Not Liked")`, so a signed-in user tapping such a heart throws a NullPointerException. A null flag is worse, because `getWishlist().equals("1")` throws during the bind itself.

A second, separate block later in the bind repaints the heart when `isClicked()` is true, but it never sets the tag. The icon and the tag are therefore decided in two places that can disagree. I want one decision that always sets both. The heart is liked when the item is clicked or the flag is "1". Anything else counts as not liked. Writing `"1".equals(allProductItem_data.getWishlist())` also covers a null flag. With that in place, the separate `isClicked` block has nothing left to do, so I fold it in and update its comment.

The add callback has the second bug. A reply with status "already inserted record" means the server already holds this product on the wishlist. Today that branch only shows a toast. The tag stays "Not Liked", the icon stays empty and the item keeps its old flag. Every later tap sends another add, gets the same reply, and the remove request is unreachable.

For that reply I bring the item and the view to the same liked state the "success" branch uses: `setClicked(true)`, `setWishlist("1")`, tag "Liked", and the filled icon. The toast text stays the same. I update the comment above the branch, which currently says this status only shows a message. I leave the remove path alone. Its only known reply is "success", and I won't guess at other status strings the server might send. No request parameters or endpoints change.

Two examples. First, a row with wishlist "" and a signed-in user. Today the tag is null and the first tap crashes. Afterwards the row binds as "Not Liked" with the empty heart, and a tap sends the add request. Second, a row with wishlist "0" that the server already holds. Today the tap yields "Item Already Added to WishList" and nothing else, and every following tap repeats that. Afterwards the same toast appears, the heart fills, the tag becomes "Liked", and the next tap sends the remove request.

A test should pin down several cases. Binding with flags "1", "0", "", and null should always leave a non-null tag matching the icon. A clicked item with flag "0" should bind as liked. An "already inserted record" reply should leave the item with wishlist "1" and the tag "Liked".

@@ -92,12 +92,13 @@
         holder.product_name.setText(allProductsRecycler.get(position).getProduct_name());
         holder.product_price.setText(allProductsRecycler.get(position).getProduct_price());
 
-        // A server wishlist flag of "1" or "0" sets the heart icon and the tag that the click
-        // listener later reads to choose between add and remove.
-        if (allProductsRecycler.get(position).getWishlist().equals("1")){
+        // A server wishlist flag of "1", or the clicked flag set by a successful add, shows the
+        // filled heart; any other flag value counts as not liked. Both branches set the tag that
+        // the click listener later reads to choose between add and remove.
+        if (allProductItem_data.isClicked() || "1".equals(allProductItem_data.getWishlist())) {
             holder.product_wishlist.setTag("Liked");
             Picasso.with(context).load(R.drawable.liked).into(holder.product_wishlist);
-        }else if (allProductsRecycler.get(position).getWishlist().equals("0")){
+        } else {
             holder.product_wishlist.setTag("Not Liked");
             Picasso.with(context).load(R.drawable.like).into(holder.product_wishlist);
         }
@@ -120,12 +121,6 @@
                 }
             }
         });
-
-        // The clicked flag, set by a successful add, keeps the filled heart when the row is bound
-        // again.
-        if (allProductItem_data.isClicked()) {
-            Picasso.with(context).load(R.drawable.liked).into(holder.product_wishlist);
-        }
 
         holder.product_wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +145,9 @@
                                 String s = new String(responseBody);
                                 try {
                                     // The reply body is parsed as JSON and its "status" string
-                                    // decides the outcome; only "success" changes item and view
-                                    // state, and "already inserted record" only shows a message.
+                                    // decides the outcome; "success" and "already inserted record"
+                                    // both mean the product is on the wishlist, so both bring item
+                                    // and view to the liked state and differ only in the message.
                                     if (new JSONObject(s).getString("status").equals("success")) {
                                         // Item and holder are updated together, so a later rebind
                                         // and the next tap both see the liked state.
@@ -161,6 +157,10 @@
                                         Picasso.with(context).load(R.drawable.liked).into(holder.product_wishlist);
                                         MsgUtils.showToast((Activity) context, "Item Added to WishList", MsgUtils.ToastLength.SHORT);
                                     } else if (new JSONObject(s).getString("status").equals("already inserted record")) {
+                                        allProductItem_data.setClicked(true);
+                                        allProductItem_data.setWishlist("1");
+                                        holder.product_wishlist.setTag("Liked");
+                                        Picasso.with(context).load(R.drawable.liked).into(holder.product_wishlist);
                                         MsgUtils.showToast((Activity) context, "Item Already Added to WishList", MsgUtils.ToastLength.SHORT);
                                     } else {
                                         MsgUtils.showToast((Activity) context, "Please Try Again", MsgUtils.ToastLength.SHORT);
